When the trace support cannot load its target class or has no instance, the resulting errors say too little: the class lookup error drops the original exception, and the missing-instance error gives an underscored name matching no class. Both should name the real class and keep any known cause, so failures can be diagnosed.

Two failure paths here lose information. classForName catches ClassNotFoundException and throws a NoClassDefFoundError built only from e.getMessage(), so the caught exception, its stack trace and anything nested in it disappear, although the comment says it is wrapped. aspectOf does pass initFailureCause along, but it labels the problem with a string whose packages are joined by underscores, so searching for the real class name finds nothing. If the instance is null and no cause is stored, that label is probably all the reader gets.

For the lookup I keep NoClassDefFoundError, because callers such as a static initializer rely on not needing a catch. I attach the exception through initCause, since this error type has no public constructor taking both a message and a cause. The message says which class was wanted and for what; the old text stays available on the cause. In aspectOf I take the name from the class itself, so it cannot drift from the real one, and I keep NoAspectBoundException with the same cause argument. A different exception type would change what callers can catch for no gain.

Take classForName("com.example.Missing"). Today the error's message is typically just com.example.Missing and getCause() returns null. Afterwards the message is "Cannot load class com.example.Missing for entry and exit tracing" and getCause() returns the ClassNotFoundException. For aspectOf with a null instance and a null cause, the name passed today is the underscored one; afterwards it is the dotted class name followed by a remark that no failure was recorded. With a stored cause, only the dotted name is passed, because the cause already explains the failure.

Successful calls are unaffected: a class that loads is returned as before, and aspectOf still returns the instance when there is one, which is what ModifyEventHandler needs around its traced methods. Only message texts and the lookup error's cause differ, so anything that parses those texts would notice. A test should pin down the lookup error's type, message and cause, and both null-instance cases of aspectOf.

@@ -34,13 +34,17 @@
     
     /**
      * Wraps the checked ClassNotFoundException in NoClassDefFoundError, so callers such as a
-     * static initializer need no catch, and a missing class fails as an Error.
+     * static initializer need no catch, and a missing class fails as an Error. The message names
+     * the requested class, and the original exception is kept as the cause.
      */
     static Class classForName(String name) {
   		try {
   			return Class.forName(name);
   		} catch (final ClassNotFoundException e) {
-  			throw new NoClassDefFoundError(e.getMessage());
+  			final NoClassDefFoundError error = new NoClassDefFoundError(
+  					"Cannot load class " + name + " for entry and exit tracing");
+  			error.initCause(e);
+  			throw error;
   		}
     }
     
@@ -136,14 +140,16 @@
     public final static boolean loggingEnabled9()   { return isLoggable;}
 
     /**
-     * Throws NoAspectBoundException, carrying the stored init failure, if the instance was never
-     * created.
+     * Throws NoAspectBoundException, carrying the stored init failure, if there is no instance.
+     * When no failure was stored, the message says so.
      */
     public static ModifyEventHandlerEntryExit aspectOf() {
         if (ModifyEventHandlerEntryExit.singletonInstance == null) {
-            throw new NoAspectBoundException(
-                    "com_ibm_itim_remoteservices_provider_dsml2_event_ModifyEventHandlerEntryExit",
-                    ModifyEventHandlerEntryExit.initFailureCause);
+            String aspectName = ModifyEventHandlerEntryExit.class.getName();
+            if (ModifyEventHandlerEntryExit.initFailureCause == null) {
+                aspectName += " (no instance, and no initialization failure was recorded)";
+            }
+            throw new NoAspectBoundException(aspectName, ModifyEventHandlerEntryExit.initFailureCause);
         } else
             return ModifyEventHandlerEntryExit.singletonInstance;
     }
